The page and channel keys in FocusList work out how many rows make a page from the height of the focused row alone. When rows differ in height, the jump is wrong: from a short row it skips rows the user never saw, and from a tall row it barely moves. A page key should move focus by as many neighbouring rows as really fit into the visible height, including rows that are currently off screen, as far as their height can be told. It must still move at least one row and stop at the ends. Lists with equal rows must page exactly as today.

The page jump takes one row, adds its margins to its decorated measured height, and divides the inner height of the list by that sum. The quotient becomes the number of rows to move. This treats one row as a sample for every row in the list, which holds only while all rows are equally tall. Nothing in the class requires that, and a vertical list with section titles or one large featured row breaks the assumption.

The error goes both ways. Take an inner height of 900, a focused row of 100, and neighbours of 300 each. The present division gives 9 rows, so PAGE_DOWN from index 0 in a long list asks for index 9, which is 2700 pixels of rows and three screens away. Some of those rows are never shown. With a focused row of 450 and neighbours of 150, the division gives 2, so focus moves 300 pixels although six neighbours would fit.

The fix is to count the rows that focus actually moves across. Starting at the current index, I walk in the direction of the key, subtract each row's height from the inner height, and stop before the row that no longer fits. In the first example the walk takes 300 three times and lands on index 3. In the second it takes 150 six times and lands on index 6. The same walk serves both directions, because dir is already -1 or 1.

For equal rows the walk has to agree with the division. An inner height of 900 and rows of 200 leave 700, 500, 300 and 100 after four rows, and the fifth would go below zero. PAGE_UP from index 10 therefore still asks for 6. In general, the walk accepts a row while the remaining room is not negative, which is the same floor that the integer division computes. A row that fits exactly still counts, as it does now.

The harder question is where the heights come from, since a page often reaches rows that have no view. For a laid-out row I can measure its own view. For the others I could remember a height per adapter position, but positions shift whenever items are inserted or removed, and I would have to follow every adapter notification to keep such a table right. An average over the visible rows needs no table, but it blurs exactly the difference between short and tall rows that causes the problem.

Item view type is a better key. Rows that differ in height usually differ in type, the adapter can name the type for any position, and an insertion does not make a remembered height wrong. So rowHeights maps a view type to the height last seen for it. If rows of one type vary in height, the value is only an estimate, but it applies only to rows without a view, and it is still closer than the focused row's height when the types differ. A type that has never been seen falls back to the height used today.

Recording needs two moments. When a page key arrives, pageTarget records every current child, so a type that is on screen is always known. A type that has scrolled away has to be captured before its view is gone, and onChildDetachedFromWindow is the right hook, because the child still carries its measured size and layout params there. Recording only in onLayout would miss rows that scrolling brings in and takes away again without a layout pass of the list.

View types mean something only within one adapter, so the table must not survive an adapter change. I clear it in the layout manager's onAdapterChanged, which RecyclerView calls for both setAdapter and swapAdapter, whereas overriding setAdapter would miss the second. The anonymous layout manager refers to rowHeights, so I declare that property before rows.

The limits of the present expression have to hold in the walk. It coerces the row count to at least one, so a row taller than the list still lets focus move on; the walk therefore always accepts the first neighbour. It also guards against a zero step, and I count each row as at least one pixel, which keeps the walk bounded by the inner height even with collapsed rows. The clamp to 0 and count - 1 becomes the loop condition, so at either end the target is the current index, as before. The result still goes through requestFocusAt followed by requestFocus, and that function keeps its signature. SubscriptionsPage calls it with its selected index, so selecting a row there is unaffected.

A pending jump stays the starting index for repeated presses, and it gains from this too, since that row has no view and its neighbours are now judged by type. Tests should pin the equal-height case of 900 and 200 from index 10, the two mixed examples, a row taller than the list, and both ends. One more should scroll a tall type off screen and page back towards it, and another should swap the adapter and check that old heights are no longer used. The header and class comments also have to describe the new measure, because the header still says that the count comes from the focused child.

@@ -2,12 +2,14 @@
  * Jumps of focus to rows that have no view yet go through pendingFocusIndex. requestFocusAt
  * records the index and returns the list itself, and the caller's requestFocus parks focus on the
  * list. The next onLayout passes focus to the laid-out row and makes the list unfocusable again.
- * The page keys reuse this path, with a row count measured from the focused child.
+ * The page keys reuse this path. They measure a page row by row: a laid-out row counts with its own
+ * height, any other row with the height last seen for its item view type.
  */
 package dev.prilaria.tv.focus
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,11 +18,22 @@
 
 /**
  * Vertical list that moves focus a page at a time on the page and channel keys and keeps focus
- * from leaving through its first and last rows.
+ * from leaving through its first and last rows. Rows may differ in height; a page is the run of
+ * rows next to the focused one that fits into the visible height.
  */
 class FocusList(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    // Last seen row height by item view type, margins and decorations included. Declared before
+    // rows, which clears it.
+    private val rowHeights = SparseIntArray()
+
     private val rows = object : LinearLayoutManager(context) {
+        // View types only have a meaning within one adapter, so the heights go with the old one.
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            rowHeights.clear()
+        }
+
         // Hands back the focused view for a down move from position itemCount - 1 or an up move from
         // position 0, and null otherwise; with itemCount at 5, FOCUS_DOWN from position 4 returns the
         // focused row.
@@ -48,6 +61,39 @@
         }
     }
 
+    // Walks from index in direction dir for as long as the rows passed fit into the visible height
+    // together. Moves at least one row, even onto one taller than the list, and stays inside
+    // 0 until count.
+    private fun pageTarget(index: Int, dir: Int, count: Int, fallbackHeight: Int): Int {
+        for (i in 0 until childCount) recordRowHeight(getChildAt(i))
+        var room = height - paddingTop - paddingBottom
+        var target = index
+        while (target + dir in 0 until count) {
+            // Collapsed rows count as one pixel, which keeps the walk short.
+            room -= rowHeightAt(target + dir, fallbackHeight).coerceAtLeast(1)
+            if (room < 0 && target != index) break
+            target += dir
+        }
+        return target
+    }
+
+    // Measured height for a laid-out row, otherwise the last one seen for its view type, or fallback.
+    private fun rowHeightAt(position: Int, fallback: Int): Int {
+        val view = findViewHolderForAdapterPosition(position)?.itemView
+        if (view != null) return rowHeight(view)
+        val type = adapter?.getItemViewType(position) ?: return fallback
+        return rowHeights.get(type, fallback)
+    }
+
+    private fun rowHeight(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return params.topMargin + params.bottomMargin + rows.getDecoratedMeasuredHeight(row)
+    }
+
+    private fun recordRowHeight(row: View) {
+        rowHeights.put(getChildViewHolder(row).itemViewType, rowHeight(row))
+    }
+
     init {
         layoutManager = rows
         itemAnimator = null
@@ -69,6 +115,12 @@
         isFocusable = false
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // Last chance to learn the height of a row that scrolls away.
+        recordRowHeight(child)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return super.dispatchKeyEvent(null)
         val dir = when (event.keyCode) {
@@ -83,14 +135,9 @@
         val index = pendingFocusIndex.takeIf { it != -1 } ?: getChildAdapterPosition(child)
         val count = adapter?.itemCount ?: 0
         if (index in 0 until count) {
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val step = params.topMargin + params.bottomMargin + rows.getDecoratedMeasuredHeight(child)
-            // Rows that fit into the visible height make up one page.
-            val perPage = (height - paddingTop - paddingBottom) / step.coerceAtLeast(1)
-            // For example, an inner height of 900 and a step of 200 give 4 rows, and PAGE_UP from
-            // index 10 asks for 6, clamped to 0 until count; the coerceAtLeast(1) calls avoid a
-            // zero divisor and still move one row when a row is taller than the list.
-            requestFocusAt((index + dir * perPage.coerceAtLeast(1)).coerceIn(0, count - 1))?.requestFocus()
+            // For example, an inner height of 900 fits 4 rows of 200, so PAGE_UP from index 10 asks
+            // for 6; with rows of 300 above index 10 it asks for 7, whatever the height of row 10.
+            requestFocusAt(pageTarget(index, dir, count, rowHeight(child)))?.requestFocus()
         }
         return true
     }
